The subscription-page test checks the unsubscribe half of the flow much less strictly than the subscribe half. After the second tap it only waits for the button text. It never checks the header's `tv_subscribe` label, never checks that a newly opened page shows the account as unsubscribed, and never checks that the guest's tap left the button unchanged. Nothing covers subscribing again after unsubscribing, or toggling from a page other than the one that subscribed. These checks matter because a stale label or lost state on reopening would go unnoticed.

Today the class holds one test, `guestIsSentToLoginThenSubscribesAndUnsubscribes`. As a guest it opens the page for account "s1" and checks the name, fan count and tab count. It taps `subs_subscribe` and checks that the next started activity is `LoginAty`. Then it signs in with `signInByCode("13900000021")` and opens a fresh page. It taps once and waits for "已订阅", and it checks that `tv_subscribe` also reads "已订阅". It then opens another page and checks its button reads "已订阅", taps the first page's button again, and waits for "+ 订阅".

The checks are lopsided. After subscribing, the test looks at both labels and at a freshly built page. After unsubscribing, it looks only at the button of the page that was tapped, via `Wait.until`. Suppose unsubscribing only flipped the local button text and left `tv_subscribe` at "已订阅". The test would still pass. It would also pass if the server or cache kept the account subscribed, so that a reopened page showed "已订阅" again. The guest branch has the same gap. It proves that `LoginAty` was started, but not that the tap left the page's state alone. A guest tap that both launched login and set the button to "已订阅" would go unnoticed.

Toggling is also covered only once and only from one page. Nothing checks that a page opened after the subscription can unsubscribe on its own. Nothing checks that subscribing a second time after an unsubscribe works like the first time. Both are realistic ways for such a page to break, for example a stale cached flag that decides which request a tap sends.

I considered just appending more `assertEquals` lines to the existing method, but that method already mixes guest and signed-in flows and is long. The repeated-toggle scenario reads better as its own `@Test`. The "both labels agree" check is needed in many places. So I will add two small private helpers next to `open()`. `label` returns the text of `subs_subscribe`. `assertLabel` asserts the expected text on both `subs_subscribe` and `tv_subscribe`. This makes the rule "the header label mirrors the button" explicit and applies it to both states, not only the subscribed one.

In the existing test I will do three things. I will record the guest's button text before the tap and assert it is unchanged afterwards. I will swap the single fresh-page check for `assertLabel(open(), "已订阅")`, which is strictly stronger. After the final unsubscribe I will assert both labels read "+ 订阅" on the tapped page and on a freshly opened one. None of the existing assertions goes away or gets weaker.

The new test starts by clearing the user table, as the existing one does, and signs in with the same number. I am reusing "13900000021" rather than inventing another, because that number is known to work with `signInByCode`. The test opens a first page, expects "+ 订阅" on both labels, subscribes, and checks both labels read "已订阅". Then it opens a second page, which must show "已订阅", and unsubscribes from that second page. A third, fresh page must read "+ 订阅". Finally it subscribes again from the second page, checks a fresh page reads "已订阅", and unsubscribes once more. That last step leaves the account unsubscribed, like the first test does. This matters because test order is not fixed, and each test assumes the signed-in user starts with "+ 订阅".

Take the final step of the existing test as an example. If unsubscribing updated only the button, the present lines would see "+ 订阅" on `subs_subscribe` and pass. Under the new lines, `assertLabel(aty, "+ 订阅")` reads `tv_subscribe` as "已订阅" and fails. For the guest, if the tap set the button to "已订阅" while still starting `LoginAty`, the present lines pass. The new comparison against the recorded text fails.

The lambdas given to `Wait.until` call `label(first)` and `label(second)`. Those locals are assigned once, so they are effectively final, as Java requires. No new imports are needed: `TextView`, `assertEquals`, `click`, `signInByCode` and `Wait` are already imported. The header comment talks about "One Robolectric test" and only about the button text flipping, so I will reword it to describe two tests and both labels. The `@After` cleanup stays as it is.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test for the subscription-account page opened for account "s1": a guest's
- * subscribe tap starts the login page, and after signInByCode from the login tests, subscribing
- * and unsubscribing flip the button text. open builds the activity and waits until the account
+ * Robolectric tests for the subscription-account page opened for account "s1": a guest's
+ * subscribe tap starts the login page without changing the button, and after signInByCode from
+ * the login tests, subscribing and unsubscribing (repeatedly, from any open page) flip both
+ * subscribe labels, also on freshly opened pages. open builds the activity and waits until the account
  * name shows, so every check runs after the data loads. The user table is emptied after the test.
  */
 package com.belbevik.component_subscibe;
@@ -44,6 +45,17 @@
         return aty;
     }
 
+    /** The current text of the page's subscribe button. */
+    private static String label(SubsDetailsNewAty aty) {
+        return ((TextView) aty.findViewById(R.id.subs_subscribe)).getText().toString();
+    }
+
+    /** The button and the tv_subscribe label must both show the expected state. */
+    private static void assertLabel(SubsDetailsNewAty aty, String expected) {
+        assertEquals(expected, label(aty));
+        assertEquals(expected, ((TextView) aty.findViewById(R.id.tv_subscribe)).getText().toString());
+    }
+
     @Test
     public void guestIsSentToLoginThenSubscribesAndUnsubscribes() throws Exception {
         // Clearing users first makes the first page open as a guest.
@@ -53,10 +65,12 @@
         assertEquals("120", ((TextView) guest.findViewById(R.id.subs_fance)).getText().toString());
         // the account's tab is its web page
         assertEquals(1, ((ViewPager2) guest.findViewById(R.id.subs_vp)).getAdapter().getItemCount());
+        String guestLabel = label(guest);
         click(guest.findViewById(R.id.subs_subscribe));
         // The guest's tap must start LoginAty rather than subscribe.
         Intent next = com.belbevik.component_users.UsersTest.nextStarted();
         assertEquals(LoginAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(guestLabel, label(guest));
 
         signInByCode("13900000021");
         SubsDetailsNewAty aty = open();
@@ -67,9 +81,39 @@
         assertEquals("已订阅", ((TextView) aty.findViewById(R.id.tv_subscribe)).getText().toString());
         // A freshly opened page also shows the subscribed state, so it outlives the instance that
         // changed it.
-        assertEquals("已订阅", ((TextView) open().findViewById(R.id.subs_subscribe)).getText().toString());
-        // A second tap on the same button unsubscribes.
+        assertLabel(open(), "已订阅");
+        // A second tap on the same button unsubscribes, on this page and on a fresh one.
         click(subscribe);
         Wait.until(() -> "+ 订阅".equals(subscribe.getText().toString()));
+        assertLabel(aty, "+ 订阅");
+        assertLabel(open(), "+ 订阅");
+    }
+
+    @Test
+    public void subscriptionTogglesRepeatedlyFromAnyOpenPage() throws Exception {
+        UserDatabase.getInstance().getUserDao().deleteAll();
+        signInByCode("13900000021");
+        SubsDetailsNewAty first = open();
+        assertLabel(first, "+ 订阅");
+        click(first.findViewById(R.id.subs_subscribe));
+        Wait.until(() -> "已订阅".equals(label(first)));
+        assertLabel(first, "已订阅");
+
+        // A page opened after subscribing picks up the state and can undo it itself.
+        SubsDetailsNewAty second = open();
+        assertLabel(second, "已订阅");
+        click(second.findViewById(R.id.subs_subscribe));
+        Wait.until(() -> "+ 订阅".equals(label(second)));
+        assertLabel(second, "+ 订阅");
+        assertLabel(open(), "+ 订阅");
+
+        // Subscribing again after unsubscribing works like the first time.
+        click(second.findViewById(R.id.subs_subscribe));
+        Wait.until(() -> "已订阅".equals(label(second)));
+        assertLabel(second, "已订阅");
+        assertLabel(open(), "已订阅");
+        // Leave the account unsubscribed for the other test.
+        click(second.findViewById(R.id.subs_subscribe));
+        Wait.until(() -> "+ 订阅".equals(label(second)));
     }
 }
